Picking a default router covers the whole screen with the loading overlay until the server answers, even though the list already shows the new choice. The user can neither open a router nor correct a mistaken pick in the meantime.

Save the choice in the background instead, and leave the list usable. If the user picks again before the answer arrives, the last pick must win. If saving fails, the list must go back to the default the server last accepted. A pick still waiting to be sent when the user logs out must be dropped. The overlay remains for opening a router.

At the moment onSetDefaultClick does two things that pull against each other. It marks the new default in the devices list straight away and hands that list to the adapter, so the user sees the result at once. It also calls showLoading first and only hides the overlay when the request succeeds or fails. The optimistic marking is therefore wasted: the choice is drawn, then covered until the round trip ends.

Dropping the showLoading call alone is not enough, because the rollback is built for one request at a time. Each click records the MAC of whichever device is marked at that moment as the previous default, and the failure callback restores that value. While a request is pending, the marked device is only a hope, not something the server has agreed to. Nothing in the method itself refuses a second pick; only the overlay discourages it, and whether it really swallows taps probably depends on the layout.

Take three routers A, B and C, with A the default. The user picks B, so the remembered value is A and B is marked. Before the answer comes, the user picks C, so the remembered value for that click is B and C is marked. Now B's request fails: the callback clears C and marks A. Then C's request succeeds, and the success callback does nothing but hide the overlay. The list ends on A while the server holds C.

There is also an ordering risk that no rollback can repair. Two requests in flight together may be handled by the server in either order, so the earlier pick could land last. To promise that the last pick wins, I have to send the requests one after another, not merely interpret the answers more cleverly.

So I separate three facts that the present code folds into the isDefault flags. acceptedDefaultMac is the default the server last agreed to, savingDefaultMac is the one in the request now running, and queuedDefaultMac is the newest pick waiting for that request to end. The flags on the Device objects are left with a single meaning, which is what the list displays.

One waiting slot is enough. If the user goes through B, C and D while B is being saved, C is of no interest any more, and sending it would only lengthen the time until D is stored. A real queue would replay every change of mind. Cancelling the running request is the other option I considered, but a cancelled call may already have reached the server, so it gives no certainty about what is stored, and I do not know that DeviceWrapper offers a way to cancel.

With the new lines the same example runs differently. Picking B marks B, sets savingDefaultMac to B and sends it. Picking C marks C and puts C in the slot, with nothing sent yet. When B fails, acceptedDefaultMac is still A, but the slot is filled, so C is sent and the list goes on showing C. When C succeeds, acceptedDefaultMac becomes C and the list stays there. If C fails too, the list returns to A. If B had succeeded and C failed, it would return to B.

Going back to the router that is already being saved needs its own treatment. Suppose B is running, C is waiting and the user picks B again. Queuing B would send it twice, so in that case I empty the slot and let the running request stand. The comparison ignores case, as the MAC comparisons here already do. Picking A again while B is running is different: A must be sent even if B is reported as failed, because a failure can also be a lost answer to a request the server did carry out.

The starting value of acceptedDefaultMac comes from the list read in onCreate. findDefaultMac returns the MAC of the first device flagged as default, or an empty string when none is, which is the same rule the old loop applied at click time. With an empty string and ordinary MACs, a failed first choice leaves every router unmarked, just as the present rollback does. From then on only a successful answer changes the value.

The device cache needs a second look once the screen no longer blocks. Today it is invalidated just before the request goes out. With the list usable, the user can open a router while the save is running, and something there may load the device list again and cache the old default. MainActivity opens RouterSelectionActivity, so a stale list could probably come back to this very screen. I keep the invalidation before each request and add one when the last request has ended, whichever way it ended.

The overlay gains from this as well. Opening a router and choosing a default share it today, so the answer to a default request can hide it while a menu is still loading. Once only the opening of a router uses it, that interference is gone. The price is that a save in progress has no indicator; the checked button is the feedback, and it moves back if saving fails. A message would need a text resource, and failure is already silent today, so I leave that alone.

Logout is the one moment when a waiting pick should not be sent. The callback of the running request could otherwise start a new one after the session has ended. Emptying the slot at the start of onLogoutSuccess prevents that; the request already on its way is left to finish. If the screen is recreated while a save is running, the new instance starts from its own list and does not know about that save. I accept that limit here, since the request itself still runs.

The scheme relies on every request ending in one of the two callbacks, because savingDefaultMac is cleared only there. The existing code relies on the same thing, as a missing callback would leave its overlay up for good. I also assume that both callbacks arrive on the main thread, which they probably do since they already touch views. An immediate failure inside the click is safe, because savingDefaultMac is set before the call and the pick is marked before that.

Tests should use a fake DeviceWrapper that holds its callbacks. They should pin that a pick leaves the overlay hidden, that a second pick sends nothing until the first is answered, and that only the newest of several waiting picks is sent. The A, B, C example should be checked for all combinations of success and failure. Further cases are returning to the pick being saved, which must send one request only, a failure with no earlier default, and a logout with a pick still waiting.

@@ -4,8 +4,9 @@
  * the RecyclerView through RouterSelectionAdapter or shows the empty-state text. Tapping a row
  * shows the loading overlay and asks MenuListManager for that router's menu, and the result
  * callbacks hide the overlay again; on success MainActivity is started with the menu model.
- * Choosing a default changes the flags on the shared devices list before the request is sent, and
- * puts the previous default back if the request fails.
+ * Choosing a default changes the flags on the shared devices list at once and saves the choice
+ * without blocking the list. Only one such request runs at a time; the newest pick made meanwhile
+ * is sent after it, and a failure puts back the default that the server last accepted.
  */
 package pt.nos.net.activities;
 
@@ -64,11 +65,24 @@
     private final int ACTV_RETURN_CODE = 333;
 
     /**
-     * onSetDefaultClick changes isDefault on these same Device objects and then hands the list to
-     * the adapter again.
+     * showDefaultDevice changes isDefault on these same Device objects and then hands the list to
+     * the adapter again. The flags tell what the list shows, which may not be saved yet.
      */
     private ArrayList<Device> devices;
     private DeviceWrapper deviceWrapper;
+
+    /**
+     * MAC of the default the server last accepted, empty when there is none.
+     */
+    private String acceptedDefaultMac = "";
+    /**
+     * MAC in the default request now running, null when none is.
+     */
+    private String savingDefaultMac;
+    /**
+     * Newest pick waiting for the running request to end, null when none is.
+     */
+    private String queuedDefaultMac;
 
     public RouterSelectionActivity() {
         // Built in the constructor, before onCreate runs, from the memoryCacheOrchestrator that
@@ -92,6 +106,7 @@
             this.devices = (ArrayList<Device>) this.getIntent().getExtras().get(RouterSelectionActivity.DEVICES_LIST_EXTRA_KEY);
             // A null or empty list shows the empty-state text instead of the list.
             if(this.devices != null && this.devices.size() > 0){
+                this.acceptedDefaultMac = this.findDefaultMac();
                 this.startRecyclerView();
             } else {
                 showErrorText();
@@ -125,6 +140,8 @@
                 showLogoutDialog(new OnLogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
+                        // A pick still waiting must not be sent once the session is over.
+                        queuedDefaultMac = null;
                         Intent intent = getBaseContext().getPackageManager().
                                 getLaunchIntentForPackage(getBaseContext().getPackageName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,6 +163,9 @@
         return response;
     }
 
+    /**
+     * Used only while a router is being opened; saving a default never covers the list.
+     */
     private void showLoading() {
         this.routerLoading.setVisibility(View.VISIBLE);
     }
@@ -161,6 +181,29 @@
         this.routerSelectionRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the MAC of the first device flagged as default, or an empty string.
+     */
+    private String findDefaultMac() {
+        for(Device d : this.devices){
+            if(d.isIsDefault()){
+                return d.getMac();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks only the device with this MAC, ignoring case, and redraws the list.
+     */
+    private void showDefaultDevice(String mac) {
+        for(Device d : this.devices){
+            d.setIsDefault(mac.equalsIgnoreCase(d.getMac()));
+        }
+        RouterSelectionAdapter adapter = (RouterSelectionAdapter) this.routerSelectionRecyclerView.getAdapter();
+        adapter.setDeviceList(this.devices);
+    }
+
     @Override
     public void onItemClick(Device device) {
         // The overlay stays up until onMenuListModelReceived starts MainActivity or
@@ -178,59 +221,58 @@
     public void onSetDefaultClick(RadioButton radioButton, Device device) {
         // Only a button that is now checked starts a change; an unchecked button does nothing.
         if (radioButton.isChecked()){
-            this.showLoading();
-            RouterSelectionAdapter adapter = (RouterSelectionAdapter) this.routerSelectionRecyclerView.getAdapter();
-            // Remember the previous default so it can be restored if the request fails
-            boolean found = false;
-            String previousDefaultMac = "";
-            // One pass clears every flag, sets the device whose MAC matches ignoring case, and
-            // records the MAC of the first device that was default. Example: A is default, the
-            // user picks C, so the old MAC is A's, A ends false and C ends true.
-            for(Device d : this.devices){
-                if(!found && d.isIsDefault()){
-                    previousDefaultMac = d.getMac();
-                    found = true;
-                }
-                d.setIsDefault(false);
-                if(d.getMac().equalsIgnoreCase(device.getMac())){
-                    d.setIsDefault(true);
-                }
-            }
-            adapter.setDeviceList(this.devices);
-
-            // Copied into a final local so the anonymous callback can read it.
-            final String lastDefaultDeviceMac = previousDefaultMac;
-            final DeviceDefaultModel deviceDefaultModel = new DeviceDefaultModel();
-            deviceDefaultModel.setDefault(true);
+            this.showDefaultDevice(device.getMac());
             this.analyticsManager.logActionClicked(AnalyticsManager.DescriptionOptions.SET_DEFAULT_ROUTER.toString(), screenName().toString(), "");
-            // The cached device list is invalidated before the request is sent, so this happens
-            // whatever the outcome.
+            if(this.savingDefaultMac == null){
+                this.saveDefaultDevice(device.getMac());
+            } else {
+                // Only the newest pick waits. Going back to the router being saved needs no
+                // second request, so it just empties the slot.
+                boolean alreadySaving = this.savingDefaultMac.equalsIgnoreCase(device.getMac());
+                this.queuedDefaultMac = alreadySaving ? null : device.getMac();
+            }
+        }
+    }
+
+    /**
+     * Sends one default request. Must not be called while another one is running.
+     */
+    private void saveDefaultDevice(final String mac) {
+        this.savingDefaultMac = mac;
+        final DeviceDefaultModel deviceDefaultModel = new DeviceDefaultModel();
+        deviceDefaultModel.setDefault(true);
+        // The cached device list is invalidated before the request is sent, so this happens
+        // whatever the outcome.
+        this.memoryCacheOrchestrator.getDevicesCache().invalidateDeviceList();
+        this.deviceWrapper.setDefaultDevice(mac, deviceDefaultModel, new NosRequesterCallbackListener<Device>() {
+            @Override
+            public void onRequestSuccess(Call<Device> call, Response<Device> response) {
+                acceptedDefaultMac = mac;
+                onDefaultRequestFinished();
+            }
+
+            @Override
+            public void onRequestFailed(Call<Device> call, Throwable t, Response<Device> response, NosCallbackErrorModel error) {
+                onDefaultRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting pick, if any; otherwise shows the default the server last accepted.
+     * Example: A is accepted, B is being saved and C waits. If B fails, C is sent and stays
+     * marked; if C fails too, A is marked again.
+     */
+    private void onDefaultRequestFinished() {
+        this.savingDefaultMac = null;
+        if(this.queuedDefaultMac != null){
+            String nextMac = this.queuedDefaultMac;
+            this.queuedDefaultMac = null;
+            this.saveDefaultDevice(nextMac);
+        } else {
+            // The list may have been cached again while the request was running.
             this.memoryCacheOrchestrator.getDevicesCache().invalidateDeviceList();
-            this.deviceWrapper.setDefaultDevice(device.getMac(), deviceDefaultModel, new NosRequesterCallbackListener<Device>() {
-                @Override
-                public void onRequestSuccess(Call<Device> call, Response<Device> response) {
-                    // On success the changed flags are kept as they are; only the overlay is
-                    // hidden.
-                    hideLoading();
-                }
-
-                @Override
-                public void onRequestFailed(Call<Device> call, Throwable t, Response<Device> response, NosCallbackErrorModel error) {
-                    // Rollback clears the new default and sets the device whose MAC equals the
-                    // remembered one, ignoring case. Continuing the example, C goes back to false
-                    // and A to true.
-                    for(Device d : devices){
-                        if(d.isIsDefault()){
-                            d.setIsDefault(false);
-                        }
-                        if(lastDefaultDeviceMac.equalsIgnoreCase(d.getMac())){
-                            d.setIsDefault(true);
-                        }
-                    }
-                    adapter.setDeviceList(devices);
-                    hideLoading();
-                }
-            });
+            this.showDefaultDevice(this.acceptedDefaultMac);
         }
     }
 
